In batch mode, ticks only last as long as the rows they sit on. Tapping another category, searching by name or returning to the tab reloads the list and silently drops them, so a store cannot collect SKUs from several categories and change their shelf status in one go. Ticks should survive those reloads until the batch succeeds or the user pulls to refresh. The batch button should show how many SKUs are ticked, ask for confirmation, and send nothing when none is ticked. The all-checkbox must also stay truthful when further pages load. Per-row mode keeps working as it does.

The batch selection lives only in the isSelect flag of the rows held by commodityAdapter. When the batch button is pressed, the handler walks commodityAdapter.getData() and collects the skuId of every flagged row. Nothing else remembers what the user ticked. The selection is therefore exactly as durable as the row objects, and those are thrown away often.

They go away because every change of state calls getList(true), which starts again at page one, and the new first page replaces all rows. A category tap, a name-filter event and the fragment becoming visible all take that route. The fresh PropertySkus objects arrive unflagged, and getList also unchecks cbAll up front. The user gets no hint that earlier ticks are gone.

Take a status 0 list where the user ticks A and B under one category, taps a second category and ticks C. Under the present lines the request carries status 1 and a skuIdList holding only C. I want it to carry status 1 with A, B and C, and I want the button to have read 上架商品(3) before the press, so that the off-screen picks are not a surprise.

The fix is to give the selection its own home: a map in the fragment keyed by skuId, with the row flag reduced to a mirror of it. I choose a LinkedHashMap because it keeps the order of ticking and holds each SKU once. The ids then go out in the order they were ticked rather than in row order. The endpoint probably does not care, since the list is only a set of SKUs to change, but that is worth confirming with whoever owns it.

An alternative is to keep the flags as the truth and merge the old rows' flags into each new page. That fails on the very case I care about: if A is not in the second category, no row is left to carry its flag when the user moves on to a third. The memory has to sit outside the adapter.

The map stores the PropertySkus object rather than just the id, for one practical reason. When picks are dropped, the row on screen has to lose its flag too. If a reload stores the fresh object each time a picked SKU comes back, the map always points at the row being displayed, and clearing through the map clears the row. A plain set of ids would need a second search through the adapter.

On arrival of a page, each SKU already in the map is flagged before setLoadMore hands the rows to the adapter, so the first bind already draws it ticked. After that I re-derive cbAll from the loaded rows. This also settles a fault in load-more. Today, with 15 rows loaded and cbAll ticked, a second page of 15 arrives unticked while cbAll stays checked, because only a refresh touches it. With the new lines cbAll becomes unchecked and the button still says 15.

With that re-derivation in place, the early uncheck in getList has no job left, and it is slightly wrong. If the reload fails, the old rows remain with their ticks while cbAll says otherwise. Leaving cbAll alone until rows actually change keeps the two in agreement. Outside batch mode cbAll is hidden, so nothing a user can see depends on it there.

Ticks that survive everything would be a trap, because a pick may sit under a category the user has forgotten, or may belong to a SKU that no longer shows up in this list. There has to be a way to start over. Pulling to refresh already wipes the ticks today, and it is a deliberate gesture, so I keep that meaning and clear the map there. Unticking cbAll only affects the loaded rows, which matches what the user sees next to it.

Because some picks can be off screen, firing the request straight from the button is no longer reasonable. The single-row shelf button already asks through WJDialog, so the batch button does the same and states the number of SKUs and the direction. I considered listing the names, but a long selection would overflow a small dialog, and the count already appears on the button. With no picks, the present code sends an empty skuIdList and would then report success; I show a short hint and send nothing.

The single-row toggle and the batch toggle build the same body: the flipped status and a skuIdList, sent to setStoreEditSkuStatus. Both now have to forget the SKUs they changed once the server accepts, so it makes sense to send them through one method. Only the ids that were sent are dropped, and only on success, so a failed batch keeps its picks for another try. The list is copied before the dialog opens, which means that the count in the prompt is the count that goes out.

Some care is needed over views. The list response can arrive when the checkbox and the button are not bound; getList already checks cbAll for null, which suggests that this happens. Until now the response handler has not touched those two views, and after this it does, so both accesses are guarded. The picks belong to one fragment instance. The management screen creates one fragment for status 1 and one for status 0, so the two lists never mix. If the fragment is rebuilt from its arguments the picks start empty, and I accept that.

Per-row mode should look untouched. Its button keeps the labels 商批量上架 and 批量下架 without a count and still navigates instead of sending a request. The page handler skips the restoring step unless activityType is 1, and dropping picks returns at once in that mode. The single toggle there still shows the same success message and reloads from page one.

A test should pin the three-SKU case across two categories, including the order of ids and the flipped status for both 0 and 1. It should check that a second page unchecks cbAll while keeping the count, that a failed batch leaves the picks in place and a successful one empties them, and that a pull-to-refresh returns the label to plain 上架商品. An empty selection must produce no request. Finally, unticking cbAll under one category must leave the picks made under another.

@@ -6,7 +6,9 @@
  * a config flag that decides whether categories are shown and loaded, and loads the first page.
  * Every change of state calls getList(true) to reload from page one: a category tap, a name-filter
  * event, a successful edit, a pull-to-refresh, or the fragment becoming visible. In batch mode,
- * setIsSelect keeps the all-checkbox and the row checkboxes in step.
+ * pickedSkus remembers the ticked SKUs across those reloads, until a status edit succeeds for them
+ * or the user pulls to refresh. setIsSelect keeps the all-checkbox, the row checkboxes and the
+ * count on the batch button in step.
  */
 package com.store.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +87,11 @@
      * Name filter sent with every list request. It stays empty until a StoreSkuName event sets it.
      */
     private String skuName = "";
+    /**
+     * SKUs ticked in batch mode, keyed by skuId in the order they were ticked. It can hold SKUs
+     * that the current category or name filter does not list. A row's isSelect only mirrors it.
+     */
+    private final Map<String, PropertySkus> pickedSkus = new LinkedHashMap<>();
 
     CategoryAdapter categoryAdapter;
     CommodityAdapter commodityAdapter;
@@ -126,38 +135,30 @@
     @Override
     protected void initView() {
         setStartBus();
-        // The label depends on both mode and status. For example, batch mode with status 0 shows
-        // the first on-shelf label.
-        if (activityType==1){
-            butBatchProcessing.setText(status ==0 ? "上架商品" : "下架商品");
-        }else {
-            butBatchProcessing.setText(status ==0 ? "商批量上架" : "批量下架");
-        }
+        showBatchText();
 
         butBatchProcessing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (activityType==1){
-                    // Batch mode sends every checked row's skuId in one request; if no row is
-                    // checked, the list goes out empty. The status is flipped: on a status-0 list
-                    // the request carries 1, on any other list it carries 0.
-                    Map<String, Object> map = new HashMap<>();
-                    ///	1上架	0下架
-                    map.put("status", status == 0 ? 1 : 0);
-                    List<String> skuIdList = new ArrayList<>();
-                    for (int i = 0; i < commodityAdapter.getData().size(); i++) {
-                        if (commodityAdapter.getData().get(i).isSelect) {
-                            skuIdList.add(commodityAdapter.getData().get(i).skuId);
-                        }
+                    // Batch mode works on pickedSkus, not on the loaded rows, so SKUs ticked under
+                    // another category or name filter are included. With nothing picked, no
+                    // request is sent.
+                    if (pickedSkus.isEmpty()) {
+                        Toast.makeText(getContext(), "请先选择商品", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    map.put("skuIdList", skuIdList);
-                    APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setStoreEditSkuStatus(APIManager.buildJsonBody(map)), new BaseRequestListener<Object>(getActivity()) {
+                    List<String> skuIdList = new ArrayList<>(pickedSkus.keySet());
+                    WJDialog wjDialog = new WJDialog(getContext());
+                    wjDialog.show();
+                    wjDialog.setTitle("温馨提示");
+                    // Some picks may be off screen, so the prompt states how many there are.
+                    wjDialog.setContentText(String.format("已选的%s件商品设置为%s", skuIdList.size(), status != 0 ? "下架" : "上架"));
+                    wjDialog.setOnConfirmListener(new View.OnClickListener() {
                         @Override
-                        protected void onS(Object data) {
-                            super.onS(data);
-                            ToastUtil.success("操作成功");
-                            getList(true);
-
+                        public void onClick(View v) {
+                            wjDialog.dismiss();
+                            editSkuStatus(skuIdList);
                         }
                     });
                 }else {
@@ -244,27 +245,15 @@
                                 wjDialog1.dismiss();
                                 // Single-row version of the batch toggle: same flipped status and
                                 // same endpoint, with only this SKU in the list.
-                                Map<String, Object> map = new HashMap<>();
-                                ///	1上架	0下架
-                                map.put("status", status == 0 ? 1 : 0);
                                 List<String> skuIdList = new ArrayList<>();
                                 skuIdList.add(item.skuId);
-                                map.put("skuIdList", skuIdList);
-                                APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setStoreEditSkuStatus(APIManager.buildJsonBody(map)), new BaseRequestListener<Object>(getActivity()) {
-                                    @Override
-                                    protected void onS(Object data) {
-                                        super.onS(data);
-                                        ToastUtil.success("操作成功");
-                                        getList(true);
-                                    }
-                                });
-
+                                editSkuStatus(skuIdList);
                             }
                         });
                 } else if (id == R.id.cb) {
-                        // Flips the row's flag and redraws only that row. setIsSelect(2) then
-                        // re-derives cbAll from all rows.
-                        item.isSelect = !item.isSelect;
+                        // Flips the row's pick and redraws only that row. setIsSelect(2) then
+                        // re-derives cbAll from all rows and refreshes the button's count.
+                        setPicked(item, !item.isSelect);
                         commodityAdapter.notifyItemChanged(position);
                         setIsSelect(2);
                 }
@@ -273,6 +262,8 @@
         categorySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pulling down starts the selection over, including picks that are off screen.
+                dropPicks(new ArrayList<>(pickedSkus.keySet()));
                 getList(true);
             }
         });
@@ -307,14 +298,12 @@
     }
 
     /**
-     * A refresh resets paging and unchecks cbAll, because the new first page replaces all rows.
-     * The null check lets this run while cbAll is not bound.
+     * A refresh resets paging. cbAll is left alone here: in batch mode it is re-derived once the
+     * new rows are in, so after a failed request it still matches the rows that stay.
      */
     private void getList(boolean isRefresh) {
         if (isRefresh) {
             pageSku = 0;
-            if (cbAll != null)
-                cbAll.setChecked(false);
         }
         // Page size is 15. pageSku is passed to the listener along with the refresh layout.
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance()
@@ -322,9 +311,22 @@
             @Override
             protected void onS(PaginationEntity<PropertySkus, Object> data) {
                 super.onS(data);
+                // A picked SKU that comes back on this page is ticked before the adapter gets it.
+                // Picking it again makes pickedSkus hold the row object that is now displayed.
+                if (activityType == 1) {
+                    for (PropertySkus item : data.list) {
+                        if (pickedSkus.containsKey(item.skuId)) {
+                            setPicked(item, true);
+                        }
+                    }
+                }
                 // setLoadMore returns the page count after this response, and that count is stored
                 // for the next pageSku + 1 request.
                 pageSku = RecyclerViewUtils.setLoadMore(pageSku, commodityAdapter, data);
+                // Any page, first or later, can change whether all loaded rows are ticked.
+                if (activityType == 1) {
+                    setIsSelect(2);
+                }
             }
 
             @Override
@@ -340,7 +342,8 @@
      * With isState 1 (cbAll tapped), every row takes cbAll's checked state and the whole list is
      * redrawn. With any other value, rows are left as they are and cbAll ends checked only if
      * every row is selected; for example, three rows with two selected leaves cbAll unchecked.
-     * Empty or null data always unchecks cbAll.
+     * Empty or null data always unchecks cbAll. Picks of SKUs that are not loaded are never
+     * touched, and the count on the batch button is refreshed last.
      */
     private void setIsSelect(int isState) {
         boolean isSelect = true;
@@ -352,7 +355,7 @@
                 if (isState == 1) {
                     LogUtil.longlog("执行2" + cbAll.isChecked());
                     isSelect = cbAll.isChecked();
-                    commodityAdapter.getData().get(i).isSelect = cbAll.isChecked();
+                    setPicked(commodityAdapter.getData().get(i), cbAll.isChecked());
                 } else {
                     LogUtil.longlog("执行3" + commodityAdapter.getData().get(i).isSelect);
                     if (!commodityAdapter.getData().get(i).isSelect) {
@@ -365,8 +368,73 @@
         if (isState == 1) {
             commodityAdapter.notifyDataSetChanged();
         }
-        cbAll.setChecked(isSelect);
-
+        // A list response can get here while the views are not bound.
+        if (cbAll != null)
+            cbAll.setChecked(isSelect);
+        showBatchText();
+    }
+
+    /**
+     * Adds the SKU to the picks or takes it out, and sets the row's own flag to match.
+     */
+    private void setPicked(PropertySkus item, boolean isPicked) {
+        item.isSelect = isPicked;
+        if (isPicked) {
+            pickedSkus.put(item.skuId, item);
+        } else {
+            pickedSkus.remove(item.skuId);
+        }
+    }
+
+    /**
+     * Forgets the given SKUs and unticks their rows at once, without waiting for a reload. Ids
+     * that are not picked are ignored, and outside batch mode nothing happens.
+     */
+    private void dropPicks(List<String> skuIdList) {
+        if (activityType != 1) return;
+        for (String skuId : skuIdList) {
+            PropertySkus item = pickedSkus.get(skuId);
+            if (item != null) {
+                setPicked(item, false);
+            }
+        }
+        commodityAdapter.notifyDataSetChanged();
+        setIsSelect(2);
+    }
+
+    /**
+     * Sets the batch button's label from mode and status. In batch mode the number of picks
+     * follows the label, for example 上架商品(3); with no picks the label stands alone.
+     */
+    private void showBatchText() {
+        if (butBatchProcessing == null) return;
+        if (activityType == 1) {
+            String text = status == 0 ? "上架商品" : "下架商品";
+            butBatchProcessing.setText(pickedSkus.isEmpty() ? text : text + "(" + pickedSkus.size() + ")");
+        } else {
+            butBatchProcessing.setText(status == 0 ? "商批量上架" : "批量下架");
+        }
+    }
+
+    /**
+     * Sends one request that flips the shelf status of the given SKUs: on a status-0 list it
+     * carries 1, on any other list it carries 0. Only on success are these SKUs dropped from the
+     * picks and the list reloaded, so a failed batch can be sent again.
+     */
+    private void editSkuStatus(List<String> skuIdList) {
+        Map<String, Object> map = new HashMap<>();
+        ///	1上架	0下架
+        map.put("status", status == 0 ? 1 : 0);
+        map.put("skuIdList", skuIdList);
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setStoreEditSkuStatus(APIManager.buildJsonBody(map)), new BaseRequestListener<Object>(getActivity()) {
+            @Override
+            protected void onS(Object data) {
+                super.onS(data);
+                ToastUtil.success("操作成功");
+                dropPicks(skuIdList);
+                getList(true);
+            }
+        });
     }
 
 
